The page-object preflight panel spells out its rules separately for saving, loading and reporting: the same setting keys and controls are listed by hand in each place, and a slip in one list would silently put a value into the wrong control. Each rule's keys, controls and position should be settled once and used everywhere. Saved keys, their order, message texts and message indices must stay as they are. One inconsistency should go too: a blank text separation count is rejected even when the text group's action is Ignore, though blank text sizes are then accepted.

The panel holds nine rules in two groups, text and graphics, and three methods need to know about all of them. getParamDataFromUI writes them to the INI data, setParamDataToUI reads them back, and firePreflightAtionChanged reports each one with an index. Today every one of these methods carries its own account of the rules, built from local arrays that are reassigned as the method moves from Text to Line.

The weak point is that the pairing is purely positional. A key array and a control array are filled next to each other, and the first key belongs to the first control only because someone typed them in the same order. The save method has the order points1, color, points2 against FZ_TextSmallerThan, FZ_SepEqMoreThan, FZ_TextSmallerThanSep, and it needs a comment to say that this is not the on-screen order. The load method repeats the same arrays with slightly different formatting, so comparing the two by eye is tedious.

If the load side alone swapped color and points2, nothing would fail to compile. A panel saved with a separation count of 4 and a size of 8.5 would come back with 8.5 offered to the separation field and 4 to the size field. The two sides agree at present, so this is not a live fault, but it is a trap for whoever adds the next rule, because that person has to touch three methods and keep five or six lists aligned.

So I want one description per group, built right after the controls exist. A RuleGroup knows its INI section and its action button. Each call to addRule ties one check key to one box and to the components whose text makes up the message, and each call to addField ties one key to one numeric field. Key and control sit in the same call, which removes the positional pairing from everything a maintainer writes by hand.

A smaller option is to lift the key arrays into constants and leave the control arrays where they are. That ends the repetition of the strings, but the controls are still matched by position, which is the part that can go wrong silently. The reporting method would gain nothing either, since it uses no keys. Another option is to write each value straight to the INI data from a loop, but saveCheckBox, saveField, setCheckBox and setField already decide how values are written and read, and I do not want to second-guess their formatting. The group therefore hands them complete arrays, of the same types they receive now, once per group.

Fields are kept in a list of their own instead of being hung on the rules. The reason is the stored order. In the Text section the separation count is written between the two sizes, while on screen and in the message the coloured rule shows its size first and then the count. If I derived one order from the other, either the saved sequence or the message would shift. Two explicit lists cost a few lines and keep both exactly as they are.

The order of rules is shared, though. For both groups the check keys are listed in the same order in which the messages go out: size, coloured size, overprint, knock-out and invisible for text, then line weight, coloured line weight, nodes and white graphics. One counter running across the text group and then the graphics group therefore gives 0 to 4 and 5 to 8. The clip rule, for example, has index 7 under the present sequence of index++ calls and has index 7 in the nested loop as well.

Message content needs the same care. The coloured text rule reports coloredBox, points2, pLab2, colLab1 and color, without the suffix label, whereas the coloured line rule does include colorLab2. It looks like an oversight, but changing it would change a text that receivers get, and the request is to keep texts as they are. I carry the difference over and leave a short comment so that nobody evens it out by accident.

Each rule puts its box first in its component array and the other components after it, because the present arrays all begin with the box. With smallerBox ticked and points1 at 0, the pieces are the box text, 0 and the label text, in that order, before and after. A rule with only a box, such as overprintBox, yields an array of one element, which is what the varargs call with a single component produces today. Availability is still the button being enabled together with the box being ticked.

The blank check is the one place where behaviour should move. The sizes are looked at only when the text action is not Ignore, but the color check has no such condition, and the comment above the sizes even records that. With the text action set to Ignore, points1 blank and color blank, the present code says nothing about the size, warns about the separation number and returns false, so the user is stopped by a field of a group that has been switched off.

I add the text action condition to that check and leave it where it stands, so the sequence of warnings is unchanged when several fields are blank. For the same input the new condition is false, no separation warning appears, and that field no longer turns the result to false. With any other text action and a blank color, the warning and the false result are as before. The line group already skips its own separation count under Ignore, so the two groups now agree.

One consequence deserves a look: a blank separation count can now be saved under Text while the action is Ignore. The sizes can already be saved blank in that state, so this is no new kind of stored value. setField probably copes with it in the same way for all of these fields, but that still has to be checked by saving and reopening such a panel.

Timing matters in the constructor. The groups capture the control references, so they have to be built after init, otherwise they would hold nulls. I place the call before regListeners as well, so that the description is complete before any action button can notify anyone. The listener registration itself stays as it is, since it passes a different set of components, including the text suffix label that the message leaves out.

A test should first pin a round trip: give all seven numeric fields distinct values and tick an irregular choice of boxes, save, load into a second panel and compare every control, then check that the keys in Text and Line are the same as today. It should also record the messages for a known state and assert nine of them with indices 0 to 8 and unchanged texts, including the coloured text rule without its suffix. Last come the blank cases: color empty with the text action on Ignore passes, and color empty with another action fails.

@@ -5,7 +5,8 @@
  * out every control in init, then attaches one ActionBtnPropertyListener per group so an action
  * button's property changes reach that group's boxes, fields and labels. setParamDataToUI and
  * getParamDataFromUI move the same settings between the controls and the INI sections PageObjects,
- * Text and Line using matching key lists. checkParam2 warns about blank numeric fields, and
+ * Text and Line. Keys, controls and rule order come from the two RuleGroups set up in
+ * createRuleGroups. checkParam2 warns about blank numeric fields, and
  * firePreflightAtionChanged reports every rule as an ActionMessage with a running index.
  */
 package com.galvovex.elecroc.jtp.fzPreflight.constraintUI;
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -72,14 +75,21 @@
 	private SystemParam param;
 
 	/**
-	 * param must be assigned before init because init reads all texts through it, and regListeners
-	 * must run after init because its listeners capture the controls init creates; called earlier
-	 * they would receive null components.
+	 * The text group followed by the graphics group. Saving, loading and reporting all walk this
+	 * array, so its order is also the order of the message indices.
+	 */
+	private RuleGroup[] ruleGroups;
+
+	/**
+	 * param must be assigned before init because init reads all texts through it.
+	 * createRuleGroups and regListeners must run after init because both capture the controls init
+	 * creates; called earlier they would receive null components.
 	 */
 	public PageObjectsPane(String groupName, String nodeName) {
 		super(groupName, nodeName);
 		param = SystemParam.getInstance();
 		init();
+		createRuleGroups();
 		regListeners();
 	}
 
@@ -260,6 +270,41 @@
 	}
 
 	/**
+	 * Describes every rule once: its INI key, its box and the components that make up its message,
+	 * plus the key of each numeric field. Rules are listed in message order, fields in the order
+	 * in which they are stored.
+	 */
+	private void createRuleGroups() {
+		// 文字
+		RuleGroup textGroup = new RuleGroup("Text", textAct);
+		textGroup.addRule("FZ_TextSmallerThanCheck", smallerBox, points1, pLab1);
+		// The suffix label colLab2 is not part of this message, unlike colorLab2 in the graphics
+		// group.
+		textGroup.addRule("FZ_TextSmallerThanSepCheck", coloredBox, points2, pLab2, colLab1, color);
+		textGroup.addRule("FZ_BlackTextNotOP", overprintBox);
+		textGroup.addRule("FZ_WhiteTextNotKnockout", knockBox);
+		textGroup.addRule("FZ_TextInvisible", invisibleBox);
+		textGroup.addField("FZ_TextSmallerThan", points1);
+		textGroup.addField("FZ_SepEqMoreThan", color);
+		textGroup.addField("FZ_TextSmallerThanSep", points2);
+
+		// 线条
+		RuleGroup lineGroup = new RuleGroup("Line", lineAct);
+		lineGroup.addRule("FZ_LineLessThanCheck", lessBox, lessPoints1, colPointLab1);
+		lineGroup.addRule("FZ_LineLessThanSepEqCheck", lessColorBox, lessPoints2, colPointLab2,
+				colorLab1, lessColor, colorLab2);
+		lineGroup.addRule("FZ_NodesInLineOrClipMoreThanCheck", clipBox, node, nodeLab);
+		lineGroup.addRule("FZ_WhiteGraphicsNotKnockout", graphKnockBox);
+		lineGroup.addField("FZ_LineLessThan", lessPoints1);
+		lineGroup.addField("FZ_LineLessThanSep", lessPoints2);
+		// Same key as in the Text section, here holding lessColor's value.
+		lineGroup.addField("FZ_SepEqMoreThan", lessColor);
+		lineGroup.addField("FZ_NodesInLineOrClipMoreThan", node);
+
+		ruleGroups = new RuleGroup[] {textGroup, lineGroup};
+	}
+
+	/**
 	 * Writes "0" into each given field; with no arguments nothing happens.
 	 */
 	private void setInitVal(JTextField... textFields) {
@@ -277,8 +322,8 @@
 	protected boolean checkParam2() {
 		boolean result = true;
 		Dialog dlg = UIUtil.getTopDialog(this);
-		// The two point-size fields are checked only when the text action is not Ignore. The
-		// color field is checked whatever the actions are; the line fields only when the line action is not Ignore.
+		// The two point-size fields and the color field are checked only when the text action is
+		// not Ignore; the line fields only when the line action is not Ignore.
 		if (textAct.getPreflightAction() != PreflightAction.Ignore) {
 			//1) 文字小于
 			if (points1.getText().equals("")) {
@@ -296,7 +341,7 @@
 		// Read once and reused for the four line-group checks below.
 		PreflightAction action = lineAct.getPreflightAction();
 		//1) 文字小于
-		if (color.getText().equals("")) {
+		if (textAct.getPreflightAction() != PreflightAction.Ignore && color.getText().equals("")) {
 			DialogUtil.showWarningDlg(dlg, param.getString("pageObjectsPane.color.blankError",
 					"the value of separation number can't be blank"));
 			result = false;
@@ -338,38 +383,19 @@
 	/**
 	 * Casts to PreflightParamData, so any other IParamData implementation fails with
 	 * ClassCastException. Writes the enable flag to PageObjects, then each group's action save
-	 * value, its check boxes and its fields to Text and Line. Each key array lists its keys in the
-	 * order of the matching control array, and setParamDataToUI uses the same lists; changing the
-	 * order on one side only would load values into the wrong controls.
+	 * value, its check boxes and its fields to the group's own section. setParamDataToUI walks the
+	 * same rule groups, so a key always belongs to the same control on both sides.
 	 */
 	@Override
 	public void getParamDataFromUI(IParamData paramData) {
 		INIData ini = ((PreflightParamData) paramData).data;
 		String section = "PageObjects";
 		ini.add(section, "FZ_Enable", String.valueOf(enable.isSelected()));
-		// 文字
-		section = "Text";
-		ini.add(section, "FZ_Value", textAct.getPreflightAction().getSaveValue());
-		String[] actionkey = new String[] {"FZ_TextSmallerThanCheck", "FZ_TextSmallerThanSepCheck", "FZ_BlackTextNotOP",
-			    "FZ_WhiteTextNotKnockout", "FZ_TextInvisible"};
-		JCheckBox[] boxs = {smallerBox, coloredBox, overprintBox, knockBox, invisibleBox};
-		saveCheckBox(ini, section, actionkey, boxs);
-		actionkey = new String[] {"FZ_TextSmallerThan", "FZ_SepEqMoreThan", "FZ_TextSmallerThanSep"};
-		// Order is points1, color, points2 to match FZ_TextSmallerThan, FZ_SepEqMoreThan,
-		// FZ_TextSmallerThanSep, not the on-screen order.
-		JTextField[] fields = {points1, color,points2};
-		saveField(ini, section, actionkey, fields);
-		// 线条
-		section = "Line";
-		ini.add(section, "FZ_Value", lineAct.getPreflightAction().getSaveValue());
-		actionkey = new String[] { "FZ_LineLessThanCheck", "FZ_LineLessThanSepEqCheck", "FZ_NodesInLineOrClipMoreThanCheck", "FZ_WhiteGraphicsNotKnockout"};
-		boxs = new JCheckBox[] { lessBox, lessColorBox, clipBox, graphKnockBox };
-		saveCheckBox(ini, section, actionkey, boxs);
-		// FZ_SepEqMoreThan is also written under Text; here it takes lessColor's value in the Line
-		// section.
-		actionkey = new String[] { "FZ_LineLessThan", "FZ_LineLessThanSep","FZ_SepEqMoreThan","FZ_NodesInLineOrClipMoreThan" };
-		fields = new JTextField[] { lessPoints1, lessPoints2, lessColor, node };
-		saveField(ini, section, actionkey, fields);
+		for (RuleGroup group : ruleGroups) {
+			ini.add(group.section, "FZ_Value", group.act.getPreflightAction().getSaveValue());
+			saveCheckBox(ini, group.section, group.getCheckKeys(), group.getBoxes());
+			saveField(ini, group.section, group.getFieldKeys(), group.getFields());
+		}
 	}
 
 	/**
@@ -421,46 +447,17 @@
 	 */
 	@Override
 	public void firePreflightAtionChanged() {
+		// The index runs on across the groups: 0 to 4 for text, 5 to 8 for graphics.
 		int index = 0;
-		PreflightAction act = textAct.getPreflightAction();
-		JComponent[] cmps = {smallerBox,points1,pLab1};
-		// A rule counts as available only while its group's action button is enabled and its own
-		// box is ticked; otherwise the message still goes out, with enable false and empty text.
-		boolean isAvailable = textAct.isEnabled() && smallerBox.isSelected();
-		// index++ passes the current value and then advances it, so this first rule gets index 0.
-		firePreflightAtionChanged(isAvailable, act, index++,cmps);
-
-		cmps = new JComponent[] { coloredBox, points2, pLab2,colLab1, color };
-		isAvailable = textAct.isEnabled() && coloredBox.isSelected();
-		firePreflightAtionChanged(isAvailable, act, index++,cmps);
-
-		JCheckBox[] checkBox = new JCheckBox[] { overprintBox, knockBox,invisibleBox };
-		for (JCheckBox component : checkBox) {
-			isAvailable = textAct.isEnabled() && component.isSelected();
-			firePreflightAtionChanged(isAvailable, act, index++,component);
-		}
-
-		act = lineAct.getPreflightAction();
-		cmps = new JComponent[] {lessBox,lessPoints1,colPointLab1};
-		isAvailable = lineAct.isEnabled() && lessBox.isSelected();
-		firePreflightAtionChanged(isAvailable, act, index++,cmps);
-		
-		// Unlike the text group's colored rule, this list includes the suffix label, so its text
-		// becomes part of the message.
-		cmps = new JComponent[] { lessColorBox, lessPoints2, colPointLab2, colorLab1, lessColor,colorLab2 };
-		isAvailable = lineAct.isEnabled() && lessColorBox.isSelected();
-		firePreflightAtionChanged(isAvailable, act, index++,cmps);
-		
-		cmps = new JComponent[] { clipBox, node,nodeLab };
-		isAvailable = lineAct.isEnabled() && clipBox.isSelected();
-		firePreflightAtionChanged(isAvailable, act, index++,cmps);
-		
-		checkBox = new JCheckBox[] {graphKnockBox};
-		// A one-element loop, kept in the same shape as the text group's checkbox loop; the single
-		// box takes index 8.
-		for (JCheckBox component : checkBox) {
-			isAvailable = lineAct.isEnabled() && component.isSelected();
-			firePreflightAtionChanged(isAvailable, act, index++,component);
+		for (RuleGroup group : ruleGroups) {
+			PreflightAction act = group.act.getPreflightAction();
+			for (Rule rule : group.rules) {
+				// A rule counts as available only while its group's action button is enabled and
+				// its own box is ticked; otherwise the message still goes out, with enable false
+				// and empty text.
+				boolean isAvailable = group.act.isEnabled() && rule.box.isSelected();
+				firePreflightAtionChanged(isAvailable, act, index++, rule.cmps);
+			}
 		}
 	}
 
@@ -474,27 +471,13 @@
 		String section = "PageObjects";
 		// A missing FZ_Enable entry leaves the master box unticked.
 		enable.setSelected(ini.getBoolean(section, "FZ_Enable", false));
-		// 文字
-		section = "Text";
-		// The saved action string is turned back into a PreflightAction before it is set on the
-		// button.
-		textAct.setPreflightAction(PreflightAction.parseSaveValue(ini.get(section, "FZ_Value")));
-		String[] actionkey = new String[] { "FZ_TextSmallerThanCheck","FZ_TextSmallerThanSepCheck", "FZ_BlackTextNotOP", 
-				"FZ_WhiteTextNotKnockout", "FZ_TextInvisible"};
-		JCheckBox[] boxs = {smallerBox, coloredBox, overprintBox, knockBox, invisibleBox};
-		setCheckBox(ini, section, actionkey, boxs);
-		actionkey = new String[] { "FZ_TextSmallerThan", "FZ_SepEqMoreThan", "FZ_TextSmallerThanSep"};
-		JTextField[] fields = { points1,color,points2};
-		setField(ini, section, actionkey, fields);
-		// 线条
-		section = "Line";
-		lineAct.setPreflightAction(PreflightAction.parseSaveValue(ini.get(section, "FZ_Value")));
-		actionkey = new String[] { "FZ_LineLessThanCheck", "FZ_LineLessThanSepEqCheck", "FZ_NodesInLineOrClipMoreThanCheck", "FZ_WhiteGraphicsNotKnockout"};
-		boxs = new JCheckBox[] { lessBox, lessColorBox, clipBox, graphKnockBox };
-		setCheckBox(ini, section, actionkey, boxs);
-		actionkey = new String[] { "FZ_LineLessThan", "FZ_LineLessThanSep", "FZ_SepEqMoreThan", "FZ_NodesInLineOrClipMoreThan" };
-		fields = new JTextField[] { lessPoints1, lessPoints2, lessColor, node };
-		setField(ini, section, actionkey, fields);
+		for (RuleGroup group : ruleGroups) {
+			// The saved action string is turned back into a PreflightAction before it is set on
+			// the button.
+			group.act.setPreflightAction(PreflightAction.parseSaveValue(ini.get(group.section, "FZ_Value")));
+			setCheckBox(ini, group.section, group.getCheckKeys(), group.getBoxes());
+			setField(ini, group.section, group.getFieldKeys(), group.getFields());
+		}
 	}
 
 	@Override
@@ -502,4 +485,70 @@
 		// Inverts the master enable box's current state.
 		enable.setSelected(!enable.isSelected());
 	}
+
+	/**
+	 * One rule: the key that stores its box, the box itself and the components of its message.
+	 */
+	private static class Rule {
+		private final String checkKey;
+		private final JCheckBox box;
+		private final JComponent[] cmps; // the box first, then the other components
+
+		Rule(String checkKey, JCheckBox box, JComponent... others) {
+			this.checkKey = checkKey;
+			this.box = box;
+			cmps = new JComponent[others.length + 1];
+			cmps[0] = box;
+			System.arraycopy(others, 0, cmps, 1, others.length);
+		}
+	}
+
+	/**
+	 * The rules and numeric fields under one action button, stored together in one INI section.
+	 */
+	private static class RuleGroup {
+		private final String section;
+		private final ActionButton act;
+		private final List<Rule> rules = new ArrayList<Rule>();
+		private final List<String> fieldKeys = new ArrayList<String>();
+		private final List<JTextField> fields = new ArrayList<JTextField>();
+
+		RuleGroup(String section, ActionButton act) {
+			this.section = section;
+			this.act = act;
+		}
+
+		void addRule(String checkKey, JCheckBox box, JComponent... others) {
+			rules.add(new Rule(checkKey, box, others));
+		}
+
+		void addField(String key, JTextField field) {
+			fieldKeys.add(key);
+			fields.add(field);
+		}
+
+		String[] getCheckKeys() {
+			String[] keys = new String[rules.size()];
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = rules.get(i).checkKey;
+			}
+			return keys;
+		}
+
+		JCheckBox[] getBoxes() {
+			JCheckBox[] boxs = new JCheckBox[rules.size()];
+			for (int i = 0; i < boxs.length; i++) {
+				boxs[i] = rules.get(i).box;
+			}
+			return boxs;
+		}
+
+		String[] getFieldKeys() {
+			return fieldKeys.toArray(new String[fieldKeys.size()]);
+		}
+
+		JTextField[] getFields() {
+			return fields.toArray(new JTextField[fields.size()]);
+		}
+	}
 }
